The progress dialog can only show a spinner. A screen that knows how much work it has, such as a sync of 40 records, has no way to tell the user how far along it is, so a long job looks the same as a stuck one.

Let callers ask for a dialog with a known total and report the amount done while it runs. The reported amount must still be right if it arrives before the dialog appears, and after the dialog is recreated, for example on rotation. Dialogs requested the way they are today must keep their spinner.

The dialog is built in onCreateDialog, and there setIndeterminate(true) is called unconditionally. No argument influences it, and the class comment says as much by calling this a generic indeterminate progress dialog. Whatever a caller knows about the size of its job, the user gets a spinner and a message.

That is fine for a single request of unknown length, but poor for work that comes in countable pieces. With 40 records to process, the dialog looks identical after the first and after the thirty-ninth. The platform's ProgressDialog already has a horizontal style with a maximum and a current value, so the gap lies in this fragment, which neither selects that style nor offers a way to pass a value on.

Two things are needed: a total that is fixed when the fragment is created, and a current amount that changes while it is up. They deserve different treatment. The total is configuration, like the message and the cancel setting, so it belongs in the arguments bundle, which the framework keeps for a recreated fragment. The current amount is running state, so I keep it in a field and write it to the saved instance state.

Putting the amount into the arguments as well would be tempting, since that bundle already exists and survives recreation. I decide against it because the arguments describe what was asked for, and they are probably also what is handed back when the user cancels. The total will travel along in that case for the new kind of dialog, which is harmless, but a constantly changing counter has no place there.

For creation I prefer a separate factory, newDeterminateInstance, to a changed newInstance. AbstractBaseActivity calls newInstance with a message, false and null, and that call has to keep compiling and keep producing a spinner. The new factory delegates to newInstance, so message handling and the cancel setting stay in one place, and then adds the total to the bundle. newInstance has already called setArguments by the time it returns, so getArguments is safe to use there. It takes no targetData parameter, because a new method should not start out with an argument it would ignore.

In onCreateDialog the total is read with getInt, which yields 0 when the key is missing. I treat anything above 0 as a request for a bar and everything else as indeterminate. So a fragment from newInstance reads 0, skips the style and maximum, and ends in setIndeterminate(true), exactly the call made now. A fragment created with 40 gets STYLE_HORIZONTAL, a maximum of 40 and setIndeterminate(false). A caller whose list turns out to be empty passes 0 and sees a spinner instead of a bar that can never fill, which seems the kinder outcome than an exception.

The timing of the value needs care. ProgressDialog builds its bar when it is first shown, and a progress value given to it earlier is not dependably drawn. The style has to be chosen before that moment, so it goes in onCreateDialog, while the amount has to be applied after it. DialogFragment shows its dialog in onStart, so I override that, call super first and then push the field to the dialog. A caller that reports 10 of 40 right after creating the fragment only sets the field at first, as there is no dialog yet, and the bar stands at 10 once it appears.

Recreation follows the same route. Say 25 of 40 is reported and the device rotates: onSaveInstanceState stores 25, the new fragment reads it back, and onStart applies it to the new dialog. I restore in onCreate and not in onCreateDialog, because the dialog is made later. An activity that finds the restored fragment and reports 26 in between would otherwise have its newer value overwritten by the saved 25. The restore only runs when there is a saved bundle, so a first creation leaves an early reported value alone.

setProgress itself stays small: it remembers the value and hands it on if there is a dialog that can take it. The helper checks that getDialog returns a ProgressDialog, which covers both the time before and after the dialog exists and a subclass that builds some other dialog. It also checks that the dialog is not indeterminate, so spinners are never touched, not even by the new onStart. Values outside the range need no handling here, because the platform's bar limits them: 50 of 40 is drawn as full, and a negative amount as empty. As with any view work, the method has to be called on the main thread.

The two new keys are built from the class name, which keeps them distinct from other entries in the same bundles without repeating a long literal. Both are private, since callers go through the factory and setProgress. The class comment and the comment on newInstance also need to change, because the first would otherwise claim that the dialog is always indeterminate, and the second should say which of the two factories gives the spinner.

Tests should pin the old behaviour first: a fragment from newInstance shows a dialog whose isIndeterminate is true, also after setProgress(5). For the new kind, created with 40, the dialog should report getMax of 40 and isIndeterminate false. setProgress(10) called before showing should give getProgress of 10 once started, and a later setProgress(11) should give 11. Totals of 0 and -1 should both end up as spinners.

The recreation case deserves its own test: report 25, recreate the activity, and expect 25 on the new dialog, then report a value between onCreate and onStart and expect that one to win. The remaining check is by eye. The window is set to wrap its content, and while I expect the theme's minimum width to give the bar enough room, that should be looked at on a small and a large screen.

@@ -11,15 +11,26 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Generic indeterminate progress dialog.
+ * Generic progress dialog. It is indeterminate unless it is created with a maximum, in which case it
+ * shows a bar that {@link #setProgress(int)} fills.
  * <p>
  * Input options:
  * <ul>
  * <li>{@code titleId} or {@code titleStr}: resource ID or String for dialog title</li>
  * <li>{@code cancelable}: boolean, set to <code>true</code> to allow the user to cancel the dialog.</li>
+ * <li>{@code max}: int, amount of work that fills the bar. Set by {@link #newDeterminateInstance}.</li>
  * </ul>
  */
 public class ProgressDialogFragment extends DialogFragment {
+    /** Argument key: amount of work that fills the bar; missing for an indeterminate dialog */
+    private static final String ARG_MAX = ProgressDialogFragment.class.getName() + ".max";
+
+    /** Saved state key: amount of work done */
+    private static final String STATE_PROGRESS = ProgressDialogFragment.class.getName() + ".progress";
+
+    /** Amount of work done, kept here because it can be reported before the dialog exists */
+    private int progress = 0;
+
     /** Set cancel enabled/disabled */
     public boolean cancelable = false;
 
@@ -27,7 +38,7 @@
     public boolean resultDelivered = false;
 
     /**
-     * Generate a progress dialog fragment. The returned object is not shown, just created and initialized.
+     * Generate an indeterminate progress dialog fragment. The returned object is not shown, just created and initialized.
      *
      * @param message      String or resource ID containing the dialog title
      * @param setCancelat  Allow the call to be cancelled (dialog dismissed with no result)
@@ -53,6 +64,30 @@
     }
 
     /**
+     * Generate a progress dialog fragment that shows how much of the work is done. The returned object is
+     * not shown, just created and initialized.
+     *
+     * @param message      String or resource ID containing the dialog title
+     * @param setCancelat  Allow the call to be cancelled (dialog dismissed with no result)
+     * @param max          Amount of work that fills the bar; 0 or less gives an indeterminate dialog
+     * @return The constructed fragment
+     */
+    public static ProgressDialogFragment newDeterminateInstance(Object message, boolean setCancelat, int max) {
+        ProgressDialogFragment frag = newInstance(message, setCancelat, null);
+        frag.getArguments().putInt(ARG_MAX, max);
+        return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the dialog, so that a value reported in between is kept.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+    }
+
+    /**
      * Generate a progress dialog.
      */
     @Override
@@ -75,11 +110,48 @@
         // Sizes the window to its content rather than the theme's default width.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setIndeterminate(true);
+        int max = getArguments().getInt(ARG_MAX);
+        if (max > 0) {
+            // The style only takes effect when it is set before the dialog is shown.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+        }
+        dialog.setIndeterminate(max <= 0);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown only now; a value given to it earlier may not be drawn.
+        showProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Report how much of the work is done. May be called before the dialog is shown. Has no visible
+     * effect on an indeterminate dialog.
+     *
+     * @param progress Amount of work done, from 0 to the maximum
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        showProgress();
+    }
+
+    private void showProgress() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog && !((ProgressDialog) dialog).isIndeterminate()) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
     }
 
     /**
